The two view model definitions that take call parameters can fail halfway and leave work behind. If the barcode scanner definition is called without its loading indication or suspend request, it resolves seven collaborators before saying so; without the event sink it resolves one first. The app rating definition creates its coroutine scope before its remaining lookups, so a failing lookup strands that scope. A missing parameter should be reported before anything is resolved, and a coroutine scope should only be created once all lookups have succeeded. Exception types, messages and successful results must stay the same.

I start with variant 27, because the problem is plainest there. The definition needs four call parameters: a BarcodeScannerScenario, an EventSink2, a SuspendRequest and a ScannerLoadingIndication. It reads them one at a time and puts scope lookups in between. Each missing value does raise a DefinitionParameterException, so the check itself exists. What is wrong is when it runs.

The scenario is checked first, which is right, since its name is needed to qualify some lookups. After that the ScannerNavigator is resolved, and only then is the EventSink2 checked. Next come SheetEventListener, SettingsOpener, AppSession, ListenerHost, SharedStateHolder and SuspendingHandler, and only after those six does the code ask for the SuspendRequest and then the loading indication. The existing comment even admits that a missing loading indication fails after the other collaborators have been resolved.

That matters because a lookup in a dependency scope is not a passive read. Resolving a type may build it, and a shared binding probably stays alive in the scope afterwards. A caller that merely forgot a parameter can therefore set up a navigator, a session and a listener host for a view model that never comes into being. There is also a diagnostic cost: if one of those lookups fails as well, the caller sees the lookup failure and never learns that the call was incomplete.

Take a concrete call that passes a scenario, an EventSink2 and a SuspendRequest but no ScannerLoadingIndication. Under the present lines the navigator is resolved, then the other six collaborators, and then the exception appears with a message that starts with "No value found for type '" and ends with the type name and a closing quote. Under the new lines all four parameters are read first, so the same exception with the same message appears after zero lookups.

A second call passes only the scenario. Today it resolves the ScannerNavigator and then complains about EventSink2. Afterwards it complains about EventSink2 straight away. The missing type it names is the same in both cases, because I keep the order in which the parameters are read: scenario, event sink, suspend request, loading indication.

Keeping that order is deliberate, not just tidy. getOrNull looks a value up by type, but a parameter holder can probably also be set up to hand values out by position, moving on with each successful read. If I swapped two reads, such a holder might answer differently. Moving lookups out from between the reads does not change the sequence of reads, so I see no risk there.

Variant 5 has the mirror image of this problem. It already reads AppRatingArgs and DialogController by position before touching the scope, so its parameters are fine. But its first step after that is to resolve a ServiceRegistry and immediately call createScope with the label AppRatingViewModel. Only then does it resolve AppRatingService, AnalyticsTracker3 and the registry a second time.

If AppRatingService has no binding, the present lines have already created a coroutine scope by the time the lookup throws. Nothing holds that scope, so nothing can cancel it. How much an ownerless scope costs depends on what createScope does, which I would still have to check, but it is probably tied to something the registry provides. With the new lines the same failure happens before createScope is called, so there is nothing to strand.

In variant 5 I move only the scope creation. The registry is still resolved first, then the service, then the tracker, then the registry again. I could collapse the two registry lookups into one, and it is tempting, but if the binding hands out a new object each time, the view model would start receiving one shared registry where it receives two today. That is a different question, so both lookups stay and get their own local names.

For variant 27 I considered merely moving the blocks upwards. That would work, but it would stack four near-identical null checks in a row, two of them going through an Object local and two casting first. A small private helper that reads one required parameter by type and throws when it is absent says the same thing once. It builds the message with the same appendTypeName call, the same prefix and the same closing quote, so the text cannot drift between the four types.

The helper declares DefinitionParameterException in its throws clause, because that exception may well be a checked one. invoke already wraps its whole switch in a catch of Throwable and rethrows the same object, so declaring it costs nothing and callers still receive that exception unwrapped. The helper returns Object and the branch casts, which matches how the scenario and the event sink are handled now and avoids an unchecked generic cast.

One difference can be noticed by a caller. When a parameter is missing and a collaborator is also unbound, the present code may report the lookup failure first, for example when the ScannerNavigator for that scenario is not registered and the EventSink2 is missing too. Now the missing parameter always wins. I think that is the right order, since the caller can correct its own arguments and should hear about them first. A call with all four parameters resolves the same types in the same sequence, ending with the ServiceRegistry whose scope is labeled BarcodeScannerViewModel.

Nothing changes in how the factory is built or chosen. QueryBuilderStepAlt creates it with byte 27 and TornedorDataModule uses bytes 25 and 26, and all three keep compiling and keep selecting the same definitions. The comments do need care: the one describing the late loading check becomes false and goes, the one on the four parameters should now state the ordering, and the class comment is a good place to record the rule so that a later parameter is not slipped in between lookups again.

A test should use a scope that records its resolve calls. For variant 27, leaving out each of the four parameters in turn should give a DefinitionParameterException naming that type and an empty record, and a complete call should give the view model after the same lookups as now. For variant 5, a scope whose AppRatingService or AnalyticsTracker3 lookup throws should propagate that very exception with createScope never reached. One more case worth pinning down is a call with two parameters missing, which should name the earlier of the two in reading order.

@@ -5,7 +5,9 @@
  * collaborators from the scope by type (sometimes with a qualifier) or read call parameters, and
  * return a service, repository, view model or shared instance. Variants 9, 10 and 24 instead
  * render a spacer, pick a character, or return a Pair. Any throwable raised in a branch is
- * rethrown as-is through sneakyThrow.
+ * rethrown as-is through sneakyThrow. The two variants that read call parameters, 5 and 27, read
+ * all of them before resolving anything from the scope, and create their coroutine scope only
+ * after the last lookup, so a call that fails on either leaves nothing half-built.
  */
 package unnamed;
 
@@ -100,13 +102,18 @@
                     // AppRatingArgs and index 1 a DialogController.
                     AppRatingArgs appRatingArgs = (AppRatingArgs) parameters.get(0, typeFactory.typeOf(AppRatingArgs.class));
                     DialogController dialogController = (DialogController) parameters.get(1, typeFactory.typeOf(DialogController.class));
-                    // The view model gets a coroutine scope created from the resolved
-                    // ServiceRegistry and labeled AppRatingViewModel. The registry is resolved
-                    // again for the last constructor argument.
-                    CoroutineScope3 createScope = ServiceRegistry.createScope((ServiceRegistry) scope.resolve(typeFactory.typeOf(ServiceRegistry.class), null, null), "AppRatingViewModel");
+                    // Every lookup runs before the coroutine scope is created, so a lookup that
+                    // throws cannot strand a scope that no view model owns.
+                    ServiceRegistry scopeRegistry = (ServiceRegistry) scope.resolve(typeFactory.typeOf(ServiceRegistry.class), null, null);
                     AppRatingService appRatingService = (AppRatingService) scope.resolve(typeFactory.typeOf(AppRatingService.class), null, null);
                     Object identity = TypedDelegate3.IDENTITY;
-                    return new com.solteza.apprating.remote.AppRatingViewModel(createScope, appRatingArgs, dialogController, appRatingService, new TypedDelegate3((AnalyticsTracker3) scope.resolve(typeFactory.typeOf(AnalyticsTracker3.class), null, null), (byte) 3), (ServiceRegistry) scope.resolve(typeFactory.typeOf(ServiceRegistry.class), null, null));
+                    TypedDelegate3 trackerDelegate = new TypedDelegate3((AnalyticsTracker3) scope.resolve(typeFactory.typeOf(AnalyticsTracker3.class), null, null), (byte) 3);
+                    // The registry is resolved again for the last constructor argument.
+                    ServiceRegistry viewModelRegistry = (ServiceRegistry) scope.resolve(typeFactory.typeOf(ServiceRegistry.class), null, null);
+                    // The view model gets a coroutine scope created from the first resolved
+                    // ServiceRegistry and labeled AppRatingViewModel.
+                    CoroutineScope3 createScope = ServiceRegistry.createScope(scopeRegistry, "AppRatingViewModel");
+                    return new com.solteza.apprating.remote.AppRatingViewModel(createScope, appRatingArgs, dialogController, appRatingService, trackerDelegate, viewModelRegistry);
                 }
                 case 6: {
                     ComponentScope2 scope = (ComponentScope2) first;
@@ -305,42 +312,28 @@
                     TypeFactory typeFactory = TypeResolutionUtil.FACTORY;
                     // Variant 27 requires four parameters looked up by type rather than position:
                     // BarcodeScannerScenario, EventSink2, SuspendRequest and
-                    // ScannerLoadingIndication. Each missing one throws
-                    // DefinitionParameterException whose message starts with No value found for
-                    // type and ends with the type name in quotes.
-                    Object scenarioValue = parameters.getOrNull(typeFactory.typeOf(BarcodeScannerScenario.class));
-                    if (scenarioValue == null) {
-                        throw new DefinitionParameterException(ValueHelpers.appendTypeName(typeFactory, BarcodeScannerScenario.class, new StringBuilder("No value found for type '"), '\''));
-                    }
-                    BarcodeScannerScenario barcodeScannerScenario = (BarcodeScannerScenario) scenarioValue;
+                    // ScannerLoadingIndication. All four are read here, in this order and before
+                    // the first scope lookup, so a call that lacks one fails without resolving
+                    // any collaborator.
+                    BarcodeScannerScenario barcodeScannerScenario = (BarcodeScannerScenario) requireParameter(parameters, typeFactory, BarcodeScannerScenario.class);
+                    EventSink2 eventSink = (EventSink2) requireParameter(parameters, typeFactory, EventSink2.class);
+                    SuspendRequest suspendRequest = (SuspendRequest) requireParameter(parameters, typeFactory, SuspendRequest.class);
+                    ScannerLoadingIndication scannerLoadingIndication = (ScannerLoadingIndication) requireParameter(parameters, typeFactory, ScannerLoadingIndication.class);
                     // The scenario's name(), passed through AppUtils17.wrapText, qualifies the
                     // navigator, sheet listener and suspending handler, so each scenario needs its
                     // own qualified bindings for these three.
                     ScannerNavigator scannerNavigator = (ScannerNavigator) scope.resolve(typeFactory.typeOf(ScannerNavigator.class), null, AppUtils17.wrapText(barcodeScannerScenario.name()));
-                    Object eventSinkValue = parameters.getOrNull(typeFactory.typeOf(EventSink2.class));
-                    if (eventSinkValue == null) {
-                        throw new DefinitionParameterException(ValueHelpers.appendTypeName(typeFactory, EventSink2.class, new StringBuilder("No value found for type '"), '\''));
-                    }
-                    EventSink2 eventSink = (EventSink2) eventSinkValue;
                     SheetEventListener sheetEventListener = (SheetEventListener) scope.resolve(typeFactory.typeOf(SheetEventListener.class), null, AppUtils17.wrapText(barcodeScannerScenario.name()));
                     SettingsOpener settingsOpener = (SettingsOpener) scope.resolve(typeFactory.typeOf(SettingsOpener.class), null, null);
                     AppSession appSession = (AppSession) scope.resolve(typeFactory.typeOf(AppSession.class), null, null);
                     ListenerHost listenerHost = (ListenerHost) scope.resolve(typeFactory.typeOf(ListenerHost.class), null, null);
                     SharedStateHolder sharedStateHolder = (SharedStateHolder) scope.resolve(typeFactory.typeOf(SharedStateHolder.class), null, null);
                     SuspendingHandler suspendingHandler = (SuspendingHandler) scope.resolve(typeFactory.typeOf(SuspendingHandler.class), null, AppUtils17.wrapText(barcodeScannerScenario.name()));
-                    SuspendRequest suspendRequest = (SuspendRequest) parameters.getOrNull(typeFactory.typeOf(SuspendRequest.class));
-                    if (suspendRequest == null) {
-                        throw new DefinitionParameterException(ValueHelpers.appendTypeName(typeFactory, SuspendRequest.class, new StringBuilder("No value found for type '"), '\''));
-                    }
-                    ScannerLoadingIndication scannerLoadingIndication = (ScannerLoadingIndication) parameters.getOrNull(typeFactory.typeOf(ScannerLoadingIndication.class));
-                    // The loading indication is checked only after every scope lookup has run, so
-                    // a missing value fails after the other collaborators have already been
-                    // resolved.
-                    if (scannerLoadingIndication != null) {
-                        return new com.solteza.barcode.feature.BarcodeScannerViewModel(scannerNavigator, eventSink, sheetEventListener, settingsOpener, appSession, listenerHost, sharedStateHolder, suspendingHandler, suspendRequest, barcodeScannerScenario, scannerLoadingIndication, ServiceRegistry.createScope((ServiceRegistry) scope.resolve(typeFactory.typeOf(ServiceRegistry.class), null, null), "BarcodeScannerViewModel"));
-                    } else {
-                        throw new DefinitionParameterException(ValueHelpers.appendTypeName(typeFactory, ScannerLoadingIndication.class, new StringBuilder("No value found for type '"), '\''));
-                    }
+                    ServiceRegistry serviceRegistry = (ServiceRegistry) scope.resolve(typeFactory.typeOf(ServiceRegistry.class), null, null);
+                    // The coroutine scope labeled BarcodeScannerViewModel is created last, once
+                    // every parameter is present and every lookup has succeeded.
+                    CoroutineScope3 createScope = ServiceRegistry.createScope(serviceRegistry, "BarcodeScannerViewModel");
+                    return new com.solteza.barcode.feature.BarcodeScannerViewModel(scannerNavigator, eventSink, sheetEventListener, settingsOpener, appSession, listenerHost, sharedStateHolder, suspendingHandler, suspendRequest, barcodeScannerScenario, scannerLoadingIndication, createScope);
                 }
                 case 28: {
                     ComponentScope2 scope = (ComponentScope2) first;
@@ -375,6 +368,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads a call parameter that a definition cannot do without, looked up by type. A missing
+     * one throws DefinitionParameterException whose message starts with No value found for type
+     * and ends with the type name in quotes.
+     */
+    private static Object requireParameter(ParametersHolder parameters, TypeFactory typeFactory, Class<?> type) throws DefinitionParameterException {
+        Object value = parameters.getOrNull(typeFactory.typeOf(type));
+        if (value == null) {
+            throw new DefinitionParameterException(ValueHelpers.appendTypeName(typeFactory, type, new StringBuilder("No value found for type '"), '\''));
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
